Tapping "微信好友" or "微信朋友圈" in the share panel always tries to send the share, even on a phone without WeChat installed. In that case nothing visible happens and the user gets no explanation. The app should detect that WeChat is missing and tell the user to install it, instead of failing silently. When WeChat is installed, sharing should work exactly as it does today.

Today the two share cases in onClick do the same work. Each one decodes R.mipmap.wx_share_list into a Bitmap and passes it to WxShareUtils.shareWeb, together with APP_ID, the page url, a fixed title and a fixed description. The only difference is the last argument: 0 for a friend and 1 for moments. Neither case checks whether WeChat is on the device. The api field is created and registered in init, but after that nothing reads it. I expect the share helper hands a request to the SDK, which probably just returns false when WeChat is absent. So the user taps a share target, the panel stays open, and nothing happens.

The SDK object the activity already holds can answer this directly, because IWXAPI has isWXAppInstalled(). I want that check in one place rather than copied into both cases. Since the two branches already differ only by the scene number, I will move the shared body into one method that takes the scene. onClick then just calls it with 0 or 1. The method checks for WeChat first and returns early with a short Toast, in the same style as the activity's other toasts. Only after that does it decode the bitmap and call shareWeb. The bitmap is therefore not decoded when nothing will be sent. I considered putting the check inside WxShareUtils instead. That class is shared code I shouldn't reshape for one screen, and this activity already owns a registered api instance, so the check belongs here.

On edge cases: api is assigned in init, which onCreate calls before any click can arrive, so it is set by the time a share tap happens. The comment above the old share cases describes the 0 and 1 split. It moves into the new method, worded for the scene parameter, so it stays true. The share panel rl_btns keeps its current behaviour: it is still shown by iv_share and hidden by tv_cancle. When WeChat is missing it stays open, so the user can cancel it. The link, title, description and bitmap resource all stay the same, so nothing the server or the shared page depends on changes.

Example one: on a device with WeChat installed, tapping ll_friend today calls shareWeb with scene 0. After the change it calls shareWeb with the same arguments and scene 0. Tapping ll_friends gives the same call with scene 1, as before. Example two: on a device without WeChat, tapping ll_friends today still decodes the bitmap and calls shareWeb with scene 1, and the user sees nothing. After the change, isWXAppInstalled() returns false, the toast "请先安装微信后再分享" appears, and shareWeb is never called.

A test should pin both paths. With the API reporting WeChat installed, each share target should reach shareWeb with scene 0 or 1 respectively. With it reporting not installed, neither target should reach shareWeb, the toast should be shown, and rl_btns should stay visible.

@@ -98,19 +98,30 @@
                 rl_btns.setVisibility(View.GONE);
                 break;
             case R.id.ll_friend://微信好友
-                // Both share cases decode the same bitmap and send the same link, title and
-                // description; they differ only in the last argument, 0 under the friend case and
-                // 1 under the moments case.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.wx_share_list);
-                WxShareUtils.shareWeb(this, APP_ID, url, "家电清洗大拼团，实惠看得见", "家电清洗最低只要38元", bitmap, 0);
+                shareToWx(0);
                 break;
             case R.id.ll_friends://微信朋友圈
-                Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.wx_share_list);
-                WxShareUtils.shareWeb(this, APP_ID, url, "家电清洗大拼团，实惠看得见", "家电清洗最低只要38元", bitmap2, 1);
+                shareToWx(1);
                 break;
 
 
         }
+    }
+
+    /**
+     * 微信分享
+     */
+    void shareToWx(int scene) {
+        // Checked before the bitmap is decoded, so nothing is sent when WeChat is missing; the
+        // share panel stays open in that case so the user can cancel it.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both share targets send the same bitmap, link, title and description; they differ only
+        // in scene, 0 for the friend case and 1 for the moments case.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.wx_share_list);
+        WxShareUtils.shareWeb(this, APP_ID, url, "家电清洗大拼团，实惠看得见", "家电清洗最低只要38元", bitmap, scene);
     }
 
     /**
